The device-info retry loop always waits four seconds and checks for a distinct id at most three times. Slow-starting devices may need more or longer waits, and some callers need shorter ones. Callers should be able to choose the attempt count and the spacing, with today's behaviour as the default.

The retry loop starts a thread that sleeps, checks whether the device info has already gone out, and otherwise reads the distinct id from `SensorsDataAPI`. If the id is blank it tries again. If not, it calls `sendDeviceInfo` and stops. Both the three attempts and the 4000 ms sleep are literals inside the loop. When the analytics SDK takes longer than about twelve seconds to produce a distinct id, the loop gives up silently. The queued events then stay pending until something else triggers `sendDeviceInfo`. A caller that knows its environment has no way to ask for a different schedule.

I want an overload of `startRetryLoop` that takes an attempt count and an interval in milliseconds. The existing no-argument method stays and delegates with named defaults of 3 and 4000, so current callers see exactly the same timing. I considered plain static setters for the schedule. I prefer arguments because the schedule belongs to one run of the loop, not to global mutable state shared across threads. Named constants also keep the defaults readable next to the other static fields.

For edge cases, a count of zero or less means the `for` condition fails at once and the thread ends without sending anything. That follows naturally and needs no special handling. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the thread and kill it, so I clamp the interval to zero with `Math.max`. A zero interval simply polls back to back up to the given count. The comment above the method describes the fixed three-attempt behaviour. I keep it on the default method, make it precise, and give the new overload its own description. Nothing else in the class depends on the literals.

Here is how calls behave now and after the change. Today `startRetryLoop()` checks at about 4 s, 8 s and 12 s. After the change it does the same. `startRetryLoop(5, 2000)` checks at about 2 s, 4 s, 6 s, 8 s and 10 s, stopping early once `completed` is set or an id appears. `startRetryLoop(2, -1)` checks twice with no delay instead of crashing. A test should pin down that the default path still uses 3 × 4000 and that a non-positive count never calls `sendDeviceInfo`.

@@ -32,6 +32,10 @@
     private static AtomicBoolean completed = new AtomicBoolean(false);
 
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final int DEFAULT_RETRY_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 4000L;
 
     public static class PendingEvent {
         private String eventName;
@@ -108,14 +112,20 @@
         }
     }
 
-    // Waits up to three times for a distinct id before sending the device info.
+    // Waits up to three times, four seconds apart, for a distinct id before sending the device info.
     public static void startRetryLoop() {
+        startRetryLoop(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // Waits up to the given number of times, the given interval apart, for a distinct id before sending the device info.
+    public static void startRetryLoop(final int attempts, final long intervalMillis) {
+        final long interval = Math.max(0L, intervalMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < attempts; i++) {
                     try {
-                        Thread.sleep(4000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
